Walking the file through an iterator is only safe while nothing else walks it. Every pass uses the same position, so starting a second one, or asking for the full list, makes the first iterator skip records or stop early without a word. An iterator that has been overtaken this way should fail clearly instead of handing out wrong data. One that has already reported its end should simply stay ended. Calling next without hasNext should work while records remain, and report a missing element once they run out. Ordinary single passes must give the same records as today.

The starting point is where a pass keeps its position. The list loading and both iterator constructors call INICIOCARGA on the enclosing object, and every step after that asks the same object isMASCARGA and reads with CARGA. The iterator itself holds no field at all. So two iterators taken from one object are two handles on a single position, and nothing in either of them can tell that the other exists.

Take a file with records 1, 2 and 3. A caller opens an iterator, reads record 1, and inside the loop body asks for the full list. The list loading calls INICIOCARGA and reads until isMASCARGA is false, so the list is right. Back in the outer loop, hasNext asks isMASCARGA, which is still false, and the loop ends after one record out of three. No exception is raised, and the caller has every reason to think the file was fully processed.

The other form is worse, because it yields data. With the same three records, the first iterator reads record 1, and then a second one is opened at key 3. INICIOCARGA with that key probably leaves record 3 as the following one. Now next on the first iterator returns record 3, record 2 is never seen by it, and the second iterator finds nothing left. Both results look like ordinary iteration.

I want the iterator to know which pass it belongs to. The object gets a counter, pasada, which goes up each time a pass begins, and each iterator keeps the value it was born with in mipasada. Before it asks for or reads anything it compares the two, and if they differ it throws ConcurrentModificationException. That is the standard library's own answer to a cursor whose ground has moved, so readers will recognise it, and it is unchecked, which the Iterator methods require.

In the first example the outer iterator holds 1, the list loading raises the counter to 2, and the next hasNext throws instead of returning false. In the second, the first iterator holds 1 and the second holds 2, so the first one's next throws, while the second goes on and returns record 3 as its caller expects. The newest pass always wins, which matches what the shared position can really support.

I considered making interleaved passes work properly. One way is to reposition by key before every read, but the iterator would have to take the key out of each record and rely on how INICIOCARGA treats a key that is already consumed, and I would be guessing at both. Another is to give each iterator its own file object, but that probably means opening the same file several times, with effects on locking that a caller did not ask for. A third is to read everything up front and iterate over a list, which gives up the record-by-record reading that is the reason to prefer an iterator. Failing loudly is the honest minimum, and it does not stand in the way of a fuller solution later.

The counter has to move before INICIOCARGA is called, not after. If the start of a new pass throws, the position may already have changed, and an older iterator should not be trusted from then on. To make sure no start forgets the counter, I put both forms of the start behind a small private method, iniciaPasada, and use it in the list loading and in the two constructors. The three lines that create a record, load it and wrap it in a bean are repeated in the list loop and in next, so they move into a shared leeSiguiente too. Each read still gets a fresh RegistroFit08, so beans handed out earlier are not overwritten.

The second weakness is in next. It goes straight to CARGA without knowing whether a record remains, and the comment on the class tells the caller to use hasNext first. On an empty file, a bare next leaves the outcome to whatever CARGA does with no record to read: either an exception wrapped in a RuntimeException, or possibly a bean over a blank record. The Iterator contract asks for NoSuchElementException there, so next has to check for itself.

The simple version calls hasNext at the top of every next, which would ask isMASCARGA twice per record in a normal loop. I expect that question to have no side effect, but the existing loops ask it once per read and I would rather not depend on more. So hasNext records a positive answer in pendiente, and next only asks when no such answer is waiting. For a usual loop over three records the sequence stays a question, a read, a question, a read, ending with one question that is answered no. A caller that uses only next gets records 1, 2 and 3 and then NoSuchElementException on the fourth call.

The remembered answer must not hide an overtaken pass. If hasNext says yes, another pass starts, and then next is called, pendiente is true and hasNext is skipped, so next makes the comparison itself before reading. It also clears pendiente before the read, so that after a failed read the following call asks again. Both new exceptions are thrown outside the try block, since inside it they would be caught, logged as severe and wrapped in a plain RuntimeException, and the caller would lose the distinction. Failures from isMASCARGA and CARGA are still logged and wrapped as they are now.

There is one case where throwing would be wrong. An iterator that has already answered false is finished, and a later pass takes nothing from it. Today, asking it again while another pass is under way could even answer true on the other pass's behalf. I keep an agotado flag so that it goes on answering false, whatever happens afterwards. The price is that a finished iterator does not notice records that appear later; a new iterator is the right tool for that.

With next being rewritten, the raw Iterator has no reason to stay, so Iterador implements Iterator<Bit08> and next returns a Bit08. What does remain open is code that calls INICIOCARGA or CARGA directly on this object: that moves the position without moving the counter, so an iterator would not notice. Whether anyone does that still has to be checked. I do not override INICIOCARGA for it, because the guard only promises to cover the passes this class starts.

Tests should pin down the full list and a plain iterator returning the same records in the same order, both from the beginning and from a key. Then an iterator overtaken by the list loading and one overtaken by a second iterator, each failing on hasNext and on next, including when hasNext had said yes beforehand. Finally, next alone through to the end, next on an empty file, and a finished iterator that still answers false after a new pass has begun.

@@ -2,14 +2,18 @@
  * Wraps one Fichero so its records come out as Bit08 beans, each a BeanFit08 built on a
  * RegistroFit08. getTodos and both iterators start a pass with INICIOCARGA, then call CARGA while
  * isMASCARGA is true, all on this same object, with each read going into a fresh record.
+ * Only the latest pass is valid: an unfinished iterator throws ConcurrentModificationException
+ * once getTodos or another iterator has started a newer one.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,8 @@
     protected RegistroFit08 record = new RegistroFit08();
     private BeanFit08 beanfit08;
     private List<Bit08> todos;
+    // Number of the latest pass started here; an iterator with another number has been overtaken.
+    private int pasada = 0;
 
     public FicheroFit08() {
         super("FIT08", "dir/IT/FIT08", "SIT08");
@@ -55,13 +61,28 @@
         // A new list on every call leaves lists returned earlier untouched; if isMASCARGA is false
         // at once, the list is empty.
         todos = new ArrayList<>();
+        iniciaPasada();
+        while (isMASCARGA()) {
+            todos.add(leeSiguiente());
+        }
+    }
+
+    // The number is taken before INICIOCARGA: a start that fails may have moved the position too,
+    // so older iterators must not go on after it.
+    private void iniciaPasada() throws Exception {
+        pasada++;
         INICIOCARGA();
-        while (isMASCARGA()) {
-            RegistroFit08 mirecord = new RegistroFit08();
-            CARGA(mirecord);
-            Bit08 mibitmu = new BeanFit08(mirecord);
-            todos.add(mibitmu);
-        }
+    }
+
+    private void iniciaPasada(int clave) throws Exception {
+        pasada++;
+        INICIOCARGA(clave);
+    }
+
+    private Bit08 leeSiguiente() throws Exception {
+        RegistroFit08 mirecord = new RegistroFit08();
+        CARGA(mirecord);
+        return new BeanFit08(mirecord);
     }
 
     public Iterator<Bit08> getIterator() throws Exception {
@@ -73,21 +94,39 @@
     }
 
     /**
-     * Raw Iterator, so next is declared as Object; next calls CARGA without checking isMASCARGA,
-     * so hasNext must come first.
+     * One pass over the file. The position belongs to the enclosing object, so the iterator keeps
+     * the number of its pass and refuses to go on when a newer pass has started. Once hasNext has
+     * answered false it always does.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bit08> {
+
+        private final int mipasada;
+        // True when hasNext has announced a record that next has not read yet.
+        private boolean pendiente = false;
+        private boolean agotado = false;
 
         public Iterador() throws Exception {
-            INICIOCARGA();
+            iniciaPasada();
+            mipasada = pasada;
         }
 
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            iniciaPasada(clave);
+            mipasada = pasada;
+        }
+
+        private void compruebaPasada() {
+            if (mipasada != pasada) {
+                throw new ConcurrentModificationException("Otra pasada ha empezado sobre el mismo fichero");
+            }
         }
 
         @Override
         public boolean hasNext() {
+            if (agotado) {
+                return false;
+            }
+            compruebaPasada();
             boolean ret = false;
             try {
                 ret = isMASCARGA();
@@ -97,16 +136,24 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
+            pendiente = ret;
+            agotado = !ret;
             return ret;
         }
 
         @Override
-        public Object next() {
+        public Bit08 next() {
+            // hasNext is asked only when the caller has not done it, so that isMASCARGA is still
+            // called once per CARGA.
+            if (!pendiente && !hasNext()) {
+                throw new NoSuchElementException("No quedan registros en la pasada");
+            }
+            // A newer pass may have started after hasNext answered.
+            compruebaPasada();
+            pendiente = false;
             Bit08 mibitmu = null;
             try {
-                RegistroFit08 mirecord = new RegistroFit08();
-                CARGA(mirecord);
-                mibitmu = new BeanFit08(mirecord);
+                mibitmu = leeSiguiente();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
